Once the fragment has paused, the resume flag stays true for the rest of the instance's life. It no longer says whether the current resume follows a pause that is still unhandled. Each pause should lead to at most one round of navigation handling and one new OrderListObserver.

Today onPause sets isPaymentScreenNavigation to true. onResume calls isNavigating(this), and when that returns true it runs MigrationHelper.handleNavigation and hands a new OrderListObserver to the subscription call. Nothing clears the flag afterwards, and the comment in onPause says so. After the first pause the field is a permanent true. It no longer means "a pause is waiting to be handled". It only means "this fragment has been paused at some point". Any resume whose check lets it through after that repeats the navigation step and registers another observer.

The smallest fix that matches the flag's purpose is to treat it as a one-shot marker. onResume reads it once through isNavigating and then clears it. I clear it right after the read, before the handling starts, rather than after handleNavigation returns. That way a pause triggered during the handling still sets a fresh marker for the next resume. I also clear it whether or not the check inside isNavigating lets the value through. The alternative would keep the flag pending across resumes until the check passes, but that would bring back the same carry-over the fix removes. It would also differ from how invokeOrderList simply drops work when its check fails.

Take a pause followed by a resume where the check passes. Today the handling runs once and the flag is still true afterwards. With the change the handling runs once and the flag is false after that resume. Now take a resume that is not preceded by a new pause. Today the stale true can start the handling and another observer again. With the change isNavigating returns false, so nothing runs. The first resume after creation behaves as before, because the field starts false. The comment in onPause, which describes the flag never being reset, becomes false and has to be rewritten. The field's own doc comment also needs to say the flag is set on every pause and cleared on resume.

A test should pin down three things: one handleNavigation call per pause/resume pair, the flag reading false after any resume, and a second resume without an intervening pause triggering nothing.

@@ -94,16 +94,15 @@
 
 
     /**
-     * Set once the fragment has been paused; checked when it resumes.
+     * Set each time the fragment is paused; read once and cleared when it resumes.
      */
     private boolean isPaymentScreenNavigation = false;
 
     @Override
     public void onPause() {
         super.onPause();
-        // Nothing in this class sets the flag back to false, so after the first pause, every later
-        // resume that reads it as true repeats the navigation handling and passes on another
-        // OrderListObserver.
+        // Marks this pause for the next onResume, which reads the flag once and clears it, so each
+        // pause leads to at most one round of navigation handling and one OrderListObserver.
         isPaymentScreenNavigation = true;
     }
 
@@ -111,7 +110,11 @@
     public void onResume() {
         super.onResume();
 
-        if (isNavigating(this)) {
+        // The flag is consumed by this resume whether or not the check lets the handling run, so
+        // a stale value never carries over to a later resume.
+        boolean navigating = isNavigating(this);
+        isPaymentScreenNavigation = false;
+        if (navigating) {
             MigrationHelper.handleNavigation(PaymentInfoFragment.this);
             _u6dfu6dfu6e6u6e7u6e8.ۥۥۣ۟(_u6e1u6e2u6e5u6e4._ۡۥۣ۟(), new OrderListObserver(PaymentInfoFragment.this));
         }
